A personality card that is bound again to an item with the same item_id stays frozen at whatever it showed first. If the list refreshes and the item now has a corrected title, other labels, a new publish time or a new cover, the card keeps the old ones, and a tap opens the picture page with the old title. The friendly date also never moves on. Cards should always show the current content of their item, and a tap should pass the current title. A cover that has not changed must still not be reloaded, so rebinding does not flicker.

The binder decides everything on one comparison. If the bean stored on the holder has the same item_id as the incoming one, onBindViewHolder writes a log line and does nothing else. The title, the three optional labels, the date and the cover are all filled in the other branch, and so is the assignment of holder.personalityBean. An equal id is therefore taken to mean equal content, and nothing in the bean guarantees that.

Take a holder that shows item_id "pic_42" with title "A", and bind it to a freshly fetched bean that has item_id "pic_42" and title "B". Under the present lines the ids match, the log mentions "B", and news_title keeps showing "A". The stored bean is still the first one, so the click listener hands "A" to navigate2Pic too. With the new lines the title becomes "B", the stored bean is the fetched one, and a tap passes "B".

The date suffers even when the data is identical. The text comes from UIUtils.toFrendlyDate applied to the publish time, and going by its name it is probably a wording relative to now. A holder that is bound again to the same item an hour later keeps the wording it computed the first time. Computing it on every bind costs almost nothing and makes the text right as of that bind.

The skip is there for a good reason, though, and I want to keep that part. Calling Glide again on a view that already shows the right picture can put the placeholder back for a moment, and the options here do set one. The cover is the only expensive and visibly disruptive piece of the bind. So the split I want is simple: texts are always written, and the cover is loaded only when the item or its cover differs from what the holder last asked for.

The smallest alternative is to drop the comparison and fill everything each time, but that gives up the protection against flicker. Another is to widen the condition so that it compares every displayed field and still skips as a whole. That makes a long condition which has to grow with each new label, it leaves the date stale because time is not a field of the bean, and it reloads the picture for a mere title change. Separating the cheap work from the costly work avoids both.

For the cover comparison I could read the previous bean's getCover_url, since that bean sits on the holder. That breaks if a caller updates a bean in place and binds it again: the stored bean and the incoming one are then the same object, and the urls always match. So the holder remembers the cover value itself, in a new field, at the moment it is handed to Glide. The field is typed Object, because it is only ever compared and never read as text.

The cover check needs both parts. On a new holder the remembered cover is null, and an item without a cover also has null, so comparing covers alone would skip the very first load and leave out the fallback image from the options. Because the item test is false on a first bind, that load still runs. It also means that a different item always triggers a load, even if it happens to share a cover with the previous one, exactly as it does now.

As a second example, keep "pic_42" but change its cover from "c1.jpg" to "c2.jpg". Today the holder goes on showing the first picture for as long as it is bound to that id. Afterwards the remembered "c1.jpg" differs from "c2.jpg", the new value is remembered and Glide loads it into news_thumbnail. Binding the same bean once more finds "c2.jpg" on both sides and leaves the picture alone.

The labels need care now that they are rewritten on a holder that may already be showing them. A label whose text has become empty must disappear, and one that has gained a text must come back. The existing if and else pairs do exactly that, three times over with only the view and the value changed. Since all of that code moves out of the else branch anyway, I fold it into one small method on the holder, with the same test for null or empty and the same GONE and VISIBLE results.

A few things stay deliberately as they are. The log line for a repeated item is still written under the same condition and with the same text. The stored bean's item_id must still be non-null for the comparison. The listener still splits item_id at the underscore and parses the second part, because how ids are formed is a separate question. The class is registered elsewhere in the app through its constructor without arguments, next to several sibling binders, and that construction is unaffected.

The cost is that a repeated bind now performs a handful of setText and setVisibility calls that it used to avoid. That is the ordinary work of any bind, so I accept it. The class comment at the top describes the old all-or-nothing skip, so it has to say what is skipped now. The comment above the comparison has the same problem and needs new wording too.

A test should bind one holder twice with the same item_id and pin down several things. A changed title, category or publish time shows up, and an emptied label goes to GONE. An unchanged cover starts no second load, while a changed one starts exactly one, including when the same bean object is modified between the binds. A first bind with a null cover must still show the default image. A tap after the second bind should carry the second title.

@@ -1,9 +1,10 @@
 /*
  * Binds a PersonalityBean to a large card with a title, optional tag, category and source labels,
- * a friendly date and a rounded cover image loaded by Glide. onBindViewHolder skips all view work
- * when the holder already shows an item with the same item_id. Otherwise it stores the bean on the
- * holder and fills every view. The click listener set in the constructor reads that stored bean,
- * so a holder must have been bound before a tap.
+ * a friendly date and a rounded cover image loaded by Glide. onBindViewHolder always stores the
+ * bean on the holder and refreshes every text, so changed content shows up even when the item_id
+ * is the same. Only the cover load is skipped, when the holder already shows the same item with
+ * the same cover. The click listener set in the constructor reads the stored bean, so a holder
+ * must have been bound before a tap.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -30,6 +31,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Objects;
+
 public class PersonalityBigBinder extends ItemViewBinder<PersonalityBean, PersonalityBigBinder.BigViewHolder> {
 
     @NonNull
@@ -40,40 +43,26 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BigViewHolder holder, @NonNull PersonalityBean item) {
-        // Compares against the bean this holder last showed, not against the list position. A
-        // recycled holder showing the same item_id keeps its views and image untouched. The stored
-        // bean's item_id must be non-null.
-        if(holder.personalityBean != null && holder.personalityBean.getItem_id().equals(item.getItem_id())) {
+        // Compares against the bean this holder last showed, not against the list position. The
+        // stored bean's item_id must be non-null.
+        boolean sameItem = holder.personalityBean != null
+                && holder.personalityBean.getItem_id().equals(item.getItem_id());
+        if (sameItem) {
             LogUtils.i("info", "==展示条目相同==" + item.getTitle());
-        }else {
-            holder.personalityBean = item;
-            holder.news_title.setText(item.getTitle());
-            // Each optional field hides its view when null or empty, so a recycled holder does not
-            // keep showing the previous item's text.
-            if (!TextUtils.isEmpty(item.getExtra1())) {
-                holder.type.setText(item.getExtra1());
-                holder.type.setVisibility(View.VISIBLE);
-            } else {
-                holder.type.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getCategory_id())) {
-                holder.personality_type.setText(item.getCategory_id());
-                holder.personality_type.setVisibility(View.VISIBLE);
-            } else {
-                holder.personality_type.setVisibility(View.GONE);
-            }
+        }
 
-            if (!TextUtils.isEmpty(item.getExtra2())) {
-                holder.personality_source.setText(item.getExtra2());
-                holder.personality_source.setVisibility(View.VISIBLE);
-            } else {
-                holder.personality_source.setVisibility(View.GONE);
-            }
+        // The same item_id does not mean the same content, so the bean and all texts are always
+        // refreshed. The date is worked out again on every bind as well.
+        holder.personalityBean = item;
+        holder.news_title.setText(item.getTitle());
+        holder.bindLabel(holder.type, item.getExtra1());
+        holder.bindLabel(holder.personality_type, item.getCategory_id());
+        holder.bindLabel(holder.personality_source, item.getExtra2());
+        holder.personality_date.setText(UIUtils.toFrendlyDate(item.getPublish_time()));
 
-
-
-            holder.personality_date.setText(UIUtils.toFrendlyDate(item.getPublish_time()));
-
+        // Loading again would flash the placeholder, so an unchanged cover is left alone.
+        if (!sameItem || !Objects.equals(holder.shownCover, item.getCover_url())) {
+            holder.shownCover = item.getCover_url();
             Glide.with(holder.itemView.getContext()).load(item.getCover_url()).apply(holder.options).into(holder.news_thumbnail);
         }
     }
@@ -81,6 +70,8 @@
     class BigViewHolder extends RecyclerView.ViewHolder {
         RequestOptions options;
         PersonalityBean personalityBean;
+        // The cover last handed to Glide. Kept apart from the bean, which may be updated in place.
+        Object shownCover;
         TextView personality_type;
         TextView personality_source;
         TextView personality_date;
@@ -110,5 +101,16 @@
                 NavigateUtils.navigate2Pic(itemView.getContext(), Integer.parseInt(split[1]), 1,personalityBean.getTitle());
             });
         }
+
+        // Hides the label when its text is null or empty, so the holder does not keep showing the
+        // text of an earlier bind.
+        void bindLabel(TextView label, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
     }
 }
